The parser tests pack several behaviours into each method, so the first failing assertion hides everything after it, and the coverage is lopsided. The vendor list is only parsed with its light values and the SDK list only with its dark ones, so a screen that ignored the mode would pass. Nothing checks that an ordinary banner stays without a close control when its data does contain a close button. Each behaviour should stand in a test of its own, list screens should be covered in both modes, and every existing check should be kept.

The three tests here each do more than one job. The first parses the banner with 0, asserts its texts and colours, then parses again with 11 in the same method. The second starts from a banner whose `rejectAll` is gone, moves on to the general-vendor banner, then to data without `bannerUIData`, and finally to no data at all. The third covers two screens. JUnit stops a method at its first failed assertion, so a wrong reject button hides whatever is wrong with the close icon or with the empty-storage case.

The coverage gap matters more to me than the layout. `parseConsentPageData` is only called on a parser made with 0, and `parseSdkListData` only on one made with 11. Each screen is therefore seen in exactly one mode. Either method could ignore the mode altogether and return a fixed set of colours, and these tests would not notice as long as the fixed set is the one each test expects.

Take the vendor list as an example. Today the test parses with 0 and expects "#FFFFFF" for the background and "#DADCE0" for the line break. If the parser always gave light values, both expectations would still hold and the test would pass. With both modes parsed side by side, the light background "#FFFFFF" would be compared with a dark background that is also "#FFFFFF", and a check that they differ fails, which is the result I want.

The SDK list is the mirror image. Its test expects "#1E1E1E" and "#3C4043" from a parser made with 11. A parser stuck on dark values satisfies that. Once a light parse stands beside the dark one, two identical backgrounds or two identical line breaks make the new test fail.

I choose to compare the two modes with each other instead of writing out the remaining hex values. One side of each pair is already pinned exactly by an existing assertion, so a difference is enough to show that the mode has an effect. The exact dark vendor-list colours probably match the dark SDK-list ones, because both screens draw on the same preference-centre data, but I have not confirmed that against the stub data and do not want to write a guess into an expectation.

Texts are the other half of the claim. Switching the mode should change colours and leave wording alone. For the banner I can state the expected texts literally, because the light test already spells them out: "We value your privacy", "Accept All", "Manage Preferences" and the "bottom" layout. For the list screens I do the same with a few labels such as "Cancel" and "List of SDKs". I take it that the labels carry no dark variants in the stored data; nothing in these tests suggests otherwise.

The second gap is the close control. The first test expects it to be GONE on the ordinary banner, but on the data as the start stored it. The second test puts a `closeButton` into the data and then only looks at the close icon of the general-vendor banner. So the interesting case, an ordinary banner whose data does have a `closeButton`, is parsed there and never inspected for it.

Concretely, with `imgcolor` "#000000" and the voice-over text "Close" stored, the present test reads `banner.rejectAllButton` and then goes straight to `general`. If the ordinary banner began to show the icon for such data, nothing would fail. In the new test both `button.visibility` and `imageProperty.visibility` of the ordinary banner have to be GONE with that data in storage. The existing comment that the non-general banner has no close control is what I rely on for the expected value, so a failure there would deserve a look at the parser first.

There is also a silent precondition. `buttons.remove("rejectAll")` returns null and carries on if the stub banner has no such key. The assertion that the button is hidden could then pass without the test having taken anything away. Requiring the returned value to be non-null turns that into a clear failure with a message. The existing code plainly assumes the key is there, so this should hold today.

For the structure, I want a small set of private helpers that parse the stored banner, vendor list and SDK list. The bare 0 and 11 are repeated at every construction and say nothing to a reader, while a `dark` argument does. Each helper has to build a new parser on every call. The tests store other data halfway through, and I do not want to depend on whether a parser made earlier would pick that up.

A parameterised runner over the two modes is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and most assertions belong to one mode only. I would end up with expectations branching on the mode inside each test. Plain methods with a boolean are easier to read. I also considered putting the altered banner into the `@Before` method, but the first tests need the data exactly as the start stored it, so the preparation belongs in a function that only the two tests that need it call.

The case without `bannerUIData` and the case without any stored data can stay together. They form one short sequence about how much is missing, and the first step, with its `!!`, proves that a property is produced before the key is taken out of the preferences. That keeps the null result from being true by accident. I extend the last step to the general-vendor banner as well, since the same saved banner serves both kinds, and the absence of data should give null for either.

Some comments need care once the methods are split. The one explaining the `!!` points to "the second test", which stops being accurate, so it should name the test that shows the null result. The one about overwriting the stored banner speaks of "the parsers below"; since the storing happens in its own function, it should speak of parsers made afterwards. The comment on the vendor data being a string goes away together with the local variables it describes.

What has to survive untouched is every expectation in place now: the button colours, the policy link, the close icon's colour and voice-over text, the search bar and accessibility labels, and the null title for data with only `appConfig`. I use `assertNull` for that last one instead of comparing with a literal null, which checks the same thing. No production code is involved, so the only visible effect is more test names and finer failures. Should one of the new expectations fail, it points to either a stub value I have inferred wrongly or a real parser fault, and the separate methods make it easy to tell which screen is concerned.

@@ -13,6 +13,8 @@
 import com.lansano.otpublishers.headless.stubData
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +39,21 @@
         cdm = ConsentDataManager(app)
     }
 
+    // Every call makes a new parser, so it reads whatever the test stored last.
+    private fun parser(dark: Boolean) = CmpUiPropertyParser(if (dark) 11 else 0, app)
+
+    private fun storedBanner(dark: Boolean = false, general: Boolean = false) = parser(dark).parseBannerData(general)
+
+    private fun storedVendorList(dark: Boolean) =
+        parser(dark).parseConsentPageData(cdm.getPcData(), JSONObject(cdm.getVendorData()), false)
+
+    private fun storedSdkList(dark: Boolean) = parser(dark).parseSdkListData(cdm.getPcData())
+
     @Test
-    fun bannerTextsButtonsAndLinksInLightAndDarkMode() {
+    fun bannerTextsButtonsAndLinks() {
         // The !! holds because the start stored banner data; parseBannerData returns null only
-        // when none is stored, as the second test shows.
-        val banner = CmpUiPropertyParser(0, app).parseBannerData(false)!!
+        // when none is stored, as bannerWithoutUiDataOrWithoutStoredData shows.
+        val banner = storedBanner()!!
         assertEquals("We value your privacy", banner.title.text)
         assertEquals("#3C4043", banner.description.textColor)
         with(banner.acceptAllButton) {
@@ -64,55 +76,74 @@
         // The non-general banner has no close control
         assertEquals(View.GONE, banner.closeButton.button.visibility)
         assertEquals(View.GONE, banner.closeButton.imageProperty.visibility)
+    }
 
-        // The same stored data parsed with 11: the background and show-preferences text colour
-        // come out as their dark values.
-        val dark = CmpUiPropertyParser(11, app).parseBannerData(false)!!
+    @Test
+    fun darkBannerChangesColoursButNotTexts() {
+        val dark = storedBanner(dark = true)!!
         assertEquals("#1E1E1E", dark.backgroundColor)
         assertEquals("#8AB4F8", dark.showPreferencesButton.textColor)
         // A colour without a dark variant keeps its light value in dark mode
         assertEquals("#1A73C8", dark.acceptAllButton.backgroundColor)
+        // The texts and the layout are those of the light banner
+        with(dark) {
+            assertEquals(listOf("We value your privacy", "Accept All"), listOf(title.text, acceptAllButton.text))
+            assertEquals(listOf("Manage Preferences", "bottom"), listOf(showPreferencesButton.text, layout))
+        }
+    }
+
+    /** Stores a copy of the stub banner that has a closeButton but no rejectAll. */
+    private fun storeBannerWithCloseButtonButNoRejectAll() {
+        // stubData reads the file again, so this edit does not change what the server serves.
+        val data = stubData("banner")
+        val buttons = data.getJSONObject("bannerUIData").getJSONObject("buttons")
+        assertNotNull("the stub banner has no rejectAll to take away", buttons.remove("rejectAll"))
+        buttons.put("closeButton", JSONObject().put("imgcolor", "#000000").put("closeBtnVoiceOverText", "Close"))
+        // This overwrites the banner data the start stored, so parsers made afterwards read the
+        // copy without rejectAll and with a closeButton.
+        cdm.saveBannerData(data.toString(), null, "")
     }
 
     @Test
-    fun missingBannerPartsAndTheGeneralVendorBanner() {
-        // stubData reads the file again, so this edit does not change what the server serves.
-        val data = stubData("banner")
-        val buttons = data.getJSONObject("bannerUIData").getJSONObject("buttons")
-        buttons.remove("rejectAll")
-        buttons.put("closeButton", JSONObject().put("imgcolor", "#000000").put("closeBtnVoiceOverText", "Close"))
-        // This overwrites the banner data the start stored, so the parsers below read the copy
-        // without rejectAll and with a closeButton.
-        cdm.saveBannerData(data.toString(), null, "")
-
-        val banner = CmpUiPropertyParser(0, app).parseBannerData(false)!!
+    fun missingRejectAllIsHiddenExceptOnTheGeneralVendorBanner() {
+        storeBannerWithCloseButtonButNoRejectAll()
+        val banner = storedBanner()!!
         // With rejectAll removed, the non-general banner hides that button and reports show as
         // "false".
         assertEquals(listOf(View.GONE, "false"), listOf(banner.rejectAllButton.visibility, banner.rejectAllButton.show))
-        // Only the general-vendor banner keeps a button its data lacks visible, and it has the close icon
-        val general = CmpUiPropertyParser(0, app).parseBannerData(true)!!
-        assertEquals(View.VISIBLE, general.rejectAllButton.visibility)
+        // Only the general-vendor banner keeps a button its data lacks visible
+        assertEquals(View.VISIBLE, storedBanner(general = true)!!.rejectAllButton.visibility)
+    }
+
+    @Test
+    fun onlyTheGeneralVendorBannerShowsTheStoredCloseButton() {
+        storeBannerWithCloseButtonButNoRejectAll()
+        // A closeButton in the data does not give the non-general banner a close control
+        val banner = storedBanner()!!
+        assertEquals(View.GONE, banner.closeButton.button.visibility)
+        assertEquals(View.GONE, banner.closeButton.imageProperty.visibility)
+        val general = storedBanner(general = true)!!
         assertEquals(View.VISIBLE, general.closeButton.imageProperty.visibility)
         assertEquals(listOf("#000000", "Close"), listOf(general.closeButton.color, general.closeButton.imageProperty.voiceOverText))
+    }
 
+    @Test
+    fun bannerWithoutUiDataOrWithoutStoredData() {
         // Stored data without bannerUIData gives a default property; no stored data gives none
         cdm.saveBannerData(JSONObject().put("appConfig", JSONObject()).toString(), null, "")
         // An object with only appConfig still parses to a non-null property, but its title text is
         // null.
-        assertEquals(null, CmpUiPropertyParser(0, app).parseBannerData(false)!!.title.text)
+        assertNull(storedBanner()!!.title.text)
         // commit() writes synchronously, so the next parse already finds the key gone and returns
         // null.
         prefs().edit().remove("OT_CMP_BANNER_DATA").commit()
-        assertNull(CmpUiPropertyParser(0, app).parseBannerData(false))
+        assertNull(storedBanner())
+        assertNull(storedBanner(general = true))
     }
 
     @Test
-    fun vendorListAndSdkListProperties() {
-        // The preference-centre data feeds both screens below; the vendor data is stored as a
-        // string and parsed here.
-        val pc = cdm.getPcData()
-        val vl = JSONObject(cdm.getVendorData())
-        val vendorList = CmpUiPropertyParser(0, app).parseConsentPageData(pc, vl, false)
+    fun vendorListProperties() {
+        val vendorList = storedVendorList(dark = false)
         assertEquals(listOf("#FFFFFF", "#DADCE0", "#1A73C8"), listOf(vendorList.backgroundColor, vendorList.lineBreakColor, vendorList.toggleActiveColor))
         assertEquals(listOf("Apply", "#1A73C8"), listOf(vendorList.filterApplyButton.text, vendorList.filterApplyButton.backgroundColor))
         assertEquals("Confirm My Choices", vendorList.savePreferencesButton.text)
@@ -122,10 +153,13 @@
         assertEquals(listOf("Search vendors", "No vendors found"), listOf(vendorList.searchBar.placeholderText, vendorList.searchBar.noResultsText))
         assertEquals(listOf("IAB Vendors", "Filter Vendor List"), listOf(vendorList.iabVendorsTitle, vendorList.filterVendorListTitle))
         assertEquals(View.VISIBLE, vendorList.filterIcon.visibility)
+    }
 
-        // The SDK list is parsed from the preference-centre data alone; with 11 its colours come
-        // out as the dark values asserted below.
-        val sdkList = CmpUiPropertyParser(11, app).parseSdkListData(pc)
+    @Test
+    fun sdkListProperties() {
+        // The SDK list is parsed from the preference-centre data alone; in dark mode its colours
+        // come out as the dark values asserted below.
+        val sdkList = storedSdkList(dark = true)
         assertEquals(listOf("#1E1E1E", "#3C4043"), listOf(sdkList.backgroundColor, sdkList.lineBreakColor))
         assertEquals(listOf("#E8EAED", "#E8EAED"), listOf(sdkList.backButtonColor, sdkList.itemTextProperty.textColor))
         assertEquals(listOf("Allow All", "List of SDKs", "Apply"), listOf(sdkList.allowAllConsentProperty.text, sdkList.sdkListText, sdkList.filterApplyButton.text))
@@ -134,4 +168,20 @@
         // list.
         assertEquals(listOf("Filter", "Selected", "Not selected"), with(sdkList.filterAccessibility) { listOf(filterAriaLabel, selectedAriaLabel, unselectedAriaLabel) })
     }
+
+    @Test
+    fun listScreensChangeColoursWithTheModeButNotTexts() {
+        // The tests above pin one mode of each screen exactly; here the other mode has to differ
+        val lightVendors = storedVendorList(dark = false)
+        val darkVendors = storedVendorList(dark = true)
+        assertNotEquals(lightVendors.backgroundColor, darkVendors.backgroundColor)
+        assertNotEquals(lightVendors.lineBreakColor, darkVendors.lineBreakColor)
+        assertEquals(listOf("Apply", "Cancel"), listOf(darkVendors.filterApplyButton.text, darkVendors.filterCloseProperty.text))
+
+        val lightSdks = storedSdkList(dark = false)
+        val darkSdks = storedSdkList(dark = true)
+        assertNotEquals(lightSdks.backgroundColor, darkSdks.backgroundColor)
+        assertNotEquals(lightSdks.lineBreakColor, darkSdks.lineBreakColor)
+        assertEquals(listOf("Allow All", "List of SDKs"), listOf(lightSdks.allowAllConsentProperty.text, lightSdks.sdkListText))
+    }
 }
